The branch refresh callback says the same thing several times over. Its error-body parsing ends in three catch handlers that report identical no-connection errors, and one of them only compiles because of a dead throw statement. The "null listener, otherwise onError" step is repeated in every failure branch, and the response codes are read again and again inside a single condition. This makes the outcome rules hard to check and easy to let drift apart. The callback should say each rule once, and every listener call, code and message should stay exactly as it is today.

Today onResponse splits into two halves. A successful HTTP response is judged by its own responseCode, where 1 and 1004 go to onBranchSearch and anything else goes to onError with the body's message and code. An unsuccessful one has its errorBody parsed as BaseResponse inside a try block. Codes 401 and 1048 go to onSessionExpired. An empty error list sends the top-level message with code 500. Otherwise the first error entry's message goes out with code 500. Parse trouble lands in one of three catch blocks.

Those three catch blocks, for IOException, JsonSyntaxException and JsonParseException, have the same body word for word: a listener null check, the no_active_connection string, and code 500. The IOException one cannot even be reached. Nothing in the try body declares IOException, which is why the block opens with `if (false) { throw new IOException(); }` and a comment saying it exists only so the handler compiles. Gson's fromJson on a Reader reports read problems as JsonIOException and malformed input as JsonSyntaxException. Both extend JsonParseException, and the explicit throw for an empty body is a JsonParseException too. So one catch of JsonParseException catches exactly what the three catch today, and the dead throw, the IOException import and the comment about handler order can all go.

The second repetition is the sequence "if presenter.listener is null return, copy it into a local ApiListener, checkNotNull the message, call onError". It shows up in the non-success branch of the body and in both onError branches of the error body. I want one private reportError(String, Integer) that does the null check, then checkNotNull on message and code, then calls onError with the int value. The order matters. Today the checkNotNull calls run only after the listener is known to be non-null, so a missing message with no listener returns quietly instead of throwing. Because the helper keeps the checks after its own guard, that stays the same. On the success-body path the old order was message first, then code, and the helper keeps that order too.

The one place where passing the value into the helper would change behaviour is the first error entry. The argument `baseResponse.getError().get(0).getErrorMessage()` is evaluated before the call. If the list held a null entry and no listener were set, that would throw a NullPointerException where today the method just returns, and no catch block handles it. So I keep the explicit listener guard in front of that one call. It checks twice on the non-null path, but the old lazy reading of the entry is kept. The other arguments are the response message through String.valueOf and plain getters on the response, which are probably free of side effects, so evaluating them before the guard is harmless.

The no-connection report gets its own small reportNoConnection helper and is not routed through reportError. Today the string is looked up through ProOneApp.context() only when a listener exists, and no checkNotNull is applied to it. Keeping the guard ahead of the lookup and leaving out any new null check keeps that behaviour exactly. The single JsonParseException handler then shrinks to one call.

The conditions get the same treatment. The success test reads getResponseCode() four times across two negated clauses. I read it once into a local responseCode and test `responseCode != null && (== 1 || == 1004)`, negated as a whole. That local is also what reportError receives, which replaces the later second read into a variable of the same name. The session test already stores responseCode2 and then ignores it for the 1048 half, calling getResponseCode() twice more. Both halves can use responseCode2 in one null check: `responseCode2 != null && (== 401 || == 1048)`. By De Morgan these are the same predicates as before, including null, which is neither a success nor a session code.

I considered going further and reading presenter.listener once at the top of onResponse, returning early when it is null. That would change real behaviour. Today a null body or a null errorBody throws from checkNotNull even when nobody is listening, and an early return would quietly swallow those cases. The comment on the presenter field also says the listener is read at each callback, so I leave the reads where they are. I also leave the onBranchSearch branch and the onSessionExpired branch inline. Each appears once and uses a different listener method, so a helper for them would only add indirection.

Take two examples. A successful body with responseCode 1004 and message "ok" fails neither check in either version. In the old condition the first negated clause is true (1004 is not 1) and the second is false, so the conjunction is false. In the new one, `!(1004 == 1 || 1004 == 1004)` is false. Both reach onBranchSearch("ok", body). With code 3 and message "bad", the old code reaches listener.onError("bad", 3), and the new code calls reportError("bad", 3), which reaches the same call.

On the error side, a body of {"responseCode":1048,"responseMessage":"expired"} used to fail the 401 half and then pass the 1048 half through two more getter calls. Now it passes through responseCode2 alone. Either way the result is onSessionExpired("expired"). An error body of plain HTML text makes Gson throw JsonSyntaxException. Before, that went to the middle handler. Now it goes to the single JsonParseException handler. Both end in onError with the no_active_connection string and 500.

Two comments become false and need fixing. The class header says all three exception handlers end the same way, which should now say that parse failures of the error body end with the no-connection string and code 500. The note about keeping JsonSyntaxException ahead of JsonParseException goes away with the handler it described. I also add a line beside the first-entry call saying why its guard stays.

Nothing public changes. The constructor, the presenter field and the Callback methods keep their signatures. The caller still enqueues `new BranchResponseIoCallback(viewModel)` on getBranchList, so it compiles and behaves as before. Both new methods are private.

A test should pin down each outcome against a fake listener. Codes 1 and 1004 should reach onBranchSearch. Code 3 and a null code should reach onError, with a null code throwing from checkNotNull only when a listener is set. Error-body codes 401 and 1048 should reach onSessionExpired. An empty error list should give String.valueOf of the message with 500, and a populated list its first entry with 500. Malformed JSON, an empty body and a reader failure should each produce exactly one no-connection onError with 500. Every case should also be run with a null listener, so it shows that nothing is delivered and that the behaviour around null entries is unchanged.

@@ -4,8 +4,8 @@
  * view model's listener at most once, and nothing is delivered when that listener is null at the
  * time. Successful responses are judged by their own code, where 1 and 1004 succeed. Other
  * responses have their error body parsed as BaseResponse, and transport failures call
- * onRequestFailed. All three exception handlers end the same way, with the no-connection string
- * and code 500.
+ * onRequestFailed. Parse failures of the error body end with the no-connection string and code
+ * 500.
  */
 package app.network;
 
@@ -18,8 +18,6 @@
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.BaseResponse;
 import com.pelnolia.ecommerce.network.response.BranchResponse;
-
-import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,22 +52,12 @@
 			BranchResponse body = response.body();
 			Intrinsics.checkNotNull(body);
 			BranchResponse branchResponse = body;
+			Integer responseCode = branchResponse.getResponseCode();
 			// For example, code 1004 reaches onBranchSearch and code 3 reaches onError(message,
 			// 3). A missing code or message throws from checkNotNull instead.
-			if (!(branchResponse.getResponseCode() != null
-					&& branchResponse.getResponseCode().intValue() == 1)
-					&& !(branchResponse.getResponseCode() != null
-					&& branchResponse.getResponseCode().intValue() == 1004)) {
-				BranchLocationViewModel viewModel = presenter;
-				if (viewModel.listener == null) {
-					return;
-				}
-				ApiListener listener = presenter.listener;
-				String responseMessage = branchResponse.getResponseMessage();
-				Intrinsics.checkNotNull(responseMessage);
-				Integer responseCode = branchResponse.getResponseCode();
-				Intrinsics.checkNotNull(responseCode);
-				listener.onError(responseMessage, responseCode.intValue());
+			if (!(responseCode != null
+					&& (responseCode.intValue() == 1 || responseCode.intValue() == 1004))) {
+				reportError(branchResponse.getResponseMessage(), responseCode);
 				return;
 			}
 			if (presenter.listener == null) {
@@ -85,10 +73,6 @@
 		}
 		Gson gson = new Gson();
 		try {
-			// lets the IOException handler below compile
-			if (false) {
-				throw new IOException();
-			}
 			ResponseBody errorBody = response.errorBody();
 			Intrinsics.checkNotNull(errorBody);
 			// Gson yields null for an empty body, and the next line turns that into a
@@ -101,9 +85,8 @@
 			Integer responseCode2 = baseResponse.getResponseCode();
 			// Codes 401 and 1048 end the session through onSessionExpired, whether or not the body
 			// carries an error list.
-			if ((responseCode2 != null && responseCode2.intValue() == 401)
-					|| (baseResponse.getResponseCode() != null
-					&& baseResponse.getResponseCode().intValue() == 1048)) {
+			if (responseCode2 != null
+					&& (responseCode2.intValue() == 401 || responseCode2.intValue() == 1048)) {
 				if (presenter.listener == null) {
 					return;
 				}
@@ -116,41 +99,42 @@
 			// With no error entries, the top-level message goes out with code 500, and a null
 			// message arrives as the text "null".
 			if (!(baseResponse.getError() != null && baseResponse.getError().size() > 0)) {
-				BranchLocationViewModel viewModel = presenter;
-				if (viewModel.listener == null) {
-					return;
-				}
-				presenter.listener.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
+				reportError(String.valueOf(baseResponse.getResponseMessage()), 500);
 				return;
 			}
+			// The entry is read only while a listener is set, so this guard stays ahead of it.
 			if (presenter.listener == null) {
 				return;
 			}
-			ApiListener listener = presenter.listener;
 			// Only the first error entry is shown, always with code 500.
-			String errorMessage = baseResponse.getError().get(0).getErrorMessage();
-			Intrinsics.checkNotNull(errorMessage);
-			listener.onError(errorMessage, 500);
-		}  catch (IOException exception) {
-			if (presenter.listener != null) {
-				ApiListener listener = presenter.listener;
-				String string = ProOneApp.context().getString(R.string.no_active_connection);
-				listener.onError(string, 500);
-			}
-		} catch (com.google.gson.JsonSyntaxException parseException) {
-			// This handler has to stay ahead of the JsonParseException one: JsonSyntaxException
-			// extends JsonParseException, so the reverse order does not compile.
-			if (presenter.listener != null) {
-				ApiListener listener = presenter.listener;
-				String string = ProOneApp.context().getString(R.string.no_active_connection);
-				listener.onError(string, 500);
-			}
-		} catch (com.google.gson.JsonParseException parseException2) {
-			if (presenter.listener != null) {
-				ApiListener listener = presenter.listener;
-				String string = ProOneApp.context().getString(R.string.no_active_connection);
-				listener.onError(string, 500);
-			}
+			reportError(baseResponse.getError().get(0).getErrorMessage(), 500);
+		} catch (com.google.gson.JsonParseException parseException) {
+			// Covers JsonSyntaxException, JsonIOException from reading the body, and the
+			// empty-body case above.
+			reportNoConnection();
 		}
 	}
+
+	/**
+	 * Passes message and code to the listener's onError when a listener is set. Both values are
+	 * checked only in that case, so a missing message or code throws only when it would be shown.
+	 */
+	private void reportError(String message, Integer code) {
+		if (presenter.listener == null) {
+			return;
+		}
+		ApiListener listener = presenter.listener;
+		Intrinsics.checkNotNull(message);
+		Intrinsics.checkNotNull(code);
+		listener.onError(message, code.intValue());
+	}
+
+	private void reportNoConnection() {
+		if (presenter.listener == null) {
+			return;
+		}
+		ApiListener listener = presenter.listener;
+		String string = ProOneApp.context().getString(R.string.no_active_connection);
+		listener.onError(string, 500);
+	}
 }
